Chapter navigation in comics goes wrong when a chapter has no images, when one fails to load, or while the book is still loading. "Previous chapter" can land on the current chapter's own first page, "next chapter" can point past the last page, and several lookups throw on chapters that are not there yet.

Previous and next should go to the nearest loaded chapter that has pages, or stay on the given page if there is none or no chapter holds it. Failed or unfinished chapters should count as absent: no image, no bitmap, no match by path.

The page lookups all answer one question: which chapter's inclusive range holds this global page index. Today that scan is written out separately in findChapterIndexByPageIndex, findPrevChapterStartIndexByPageIndex, findNextChapterStartIndexByPageIndex and findImageFileByIndex. The copies have drifted. The first checks that chapters exists and skips empty slots, while the other three dereference every slot without looking.

The more interesting fault is in the step after the scan. Previous and next take the neighbouring slot, index - 1 or index + 1, and return its start whatever that chapter contains. The comment in loadChapters says that a chapter with no images gets an end of start - 1. No page falls in such a chapter, yet it still has a start, and that start is the same number as the start of the chapter after it.

Take three chapters with 3, 0 and 5 images. Their ranges are 0–2, 3–2 and 3–7. For page 5 the scan in findPrevChapterStartIndexByPageIndex ends with index 2, so the method returns the start of chapter 1, which is 3. That is the first page of the chapter the reader is already in. Calling it again from page 3 gives 3 once more, so the first chapter cannot be reached this way. With the new lookup the walk goes back over chapter 1, because it has no pages, and returns 0.

The other direction fails at the end of a book. With chapters of 3, 5 and 0 images the ranges are 0–2, 3–7 and 8–7. From page 5, findNextChapterStartIndexByPageIndex sees that index 1 is below chaptercount - 1 and returns 8, while the last valid page is 7. The new walk finds no later chapter with pages and returns 5, which is what the method already does for a page in the last chapter.

Next has a second oddity. When no chapter holds the page, index stays 0, and with more than one chapter the method returns chapter 1's start. So page 99 in a book with ranges 0–2 and 3–7 gives 3. Previous returns the page itself in the same situation. I want both to stay put, because a jump to the second chapter has no relation to the page that was asked for.

Then there is partial loading. loadChapters allocates the whole array first and fills it one chapter at a time, so the remaining slots are null until their turn comes. The previous and next scans have no early exit, so a single null slot makes them throw for any page at all. findImageFileByIndex does return early, and therefore only throws when it meets the hole before a match.

Skipping nulls alone is not enough, because a container is stored in its slot before its image list has been read and before its range is set. A lookup arriving in that window sees a chapter whose start and end are whatever the container begins with, probably zero, and would then claim page 0. If reading the list throws, the half-built container stays in the array for the rest of the session. So I build the container in a local variable and store it only once both ends of its range are in place. A non-null slot then means a chapter with a known range.

A failed chapter consequently leaves a null slot. As its image count is never added to nextStartIndex, the following chapter starts where the failed one would have, and the page sequence has no gap. Walking over the null slot is therefore correct for navigation. The per-chapter page count probably reads the same slots and should report no pages for a null one; that is worth checking, since a failed chapter used to leave an object there.

For the structure, I considered patching each loop in place with a null check and a test for images. That leaves four copies to keep in step, and their drifting apart is how this came about. Instead a private findLoadedChapter does the scan and returns -1 for no match, and findNeighbourChapterStart walks from the result in steps of -1 or 1. A binary search would suit contiguous ranges, but null slots and empty ranges complicate it, and a linear scan over chapters is already what the code does.

Another option is to drop empty chapters from the array altogether. That would break the correspondence between container index and chapter index, which getPageIndexByChapterPath relies on when it resolves an anchor through the book's chapter list at the same i. The slots have to stay aligned, so the skipping belongs in the lookups.

The public contracts otherwise hold. findChapterIndexByPageIndex still returns 0 when nothing matches, because getCurrentChapterIndex is called from the page controller, and -1 would be a new value there. Internally I need to tell "first chapter" from "no chapter", hence the separate private method. Each lookup also reads the chapters field once into a local, so the scan and the access that follows it use the same array even if loading replaces the field meanwhile.

Making findImageFileByIndex return null for a page that is not loaded has a consequence in CreateBitmapByIndex. Such a page used to stop there with an exception; now a null path would travel on into the decryption call, which probably ends in native code. I return a null bitmap before that point. A null bitmap is probably already an expected outcome for an image that cannot be decoded, but the size and render listeners should be checked for it, as they may now receive one where the task used to throw.

getPageIndexByChapterPath gets the same treatment for absent chapters: it skips null slots and returns its existing -1 when the path is not among the loaded ones. I leave the result for a chapter that is loaded but has no images alone. It gives that chapter's start, normally the first page after it. Changing where a direct jump lands is a different question from which chapter is previous or next.

Tests should pin down the two examples above, 5 to 0 backwards and 5 staying 5 forwards, plus the ordinary ranges 0–2 and 3–7, where page 1 still gives 3 for next and page 5 still gives 0 for previous. An empty first chapter deserves a case too: with ranges 0–-1 and 0–4, previous from page 2 should stay at 2 and not jump to 0. Finally, with only the first of several slots filled, next from page 1 should return 1, the image for page 3 should be null, and the path of an unloaded chapter should give -1.

@@ -43,8 +43,9 @@
     RenderTaskThread renderTask;
     PageSizeThread sizeTask;
     /**
-     * Indexed like the book's chapter list, with one image container per chapter. Each container
-     * holds its image paths and its inclusive range of global page indices.
+     * Indexed like the book's chapter list, with one image container per loaded chapter. A slot
+     * stays null until its container holds the image paths and the inclusive range of global page
+     * indices; a chapter that fails before that point leaves its slot null.
      */
     ChapterImageContainer chapters[];
     
@@ -240,11 +241,11 @@
                 chapter.reSet();
                 printLog(" getChapterPageCount start " + chapter );
                 
-                chapters[being] = new ChapterImageContainer();
-                getJniWarp().getImgUrlListArrays(chapter.getPath(), chapters[being]);
-                chapters[being].setStrPath(chapter.getPath());
+                ChapterImageContainer container = new ChapterImageContainer();
+                getJniWarp().getImgUrlListArrays(chapter.getPath(), container);
+                container.setStrPath(chapter.getPath());
                 // 获得每个章节的页码list
-                final int chapterPageCount = chapters[being].GetImageFileList().size();
+                final int chapterPageCount = container.GetImageFileList().size();
                 
                 // Pages are numbered 1..n within the chapter. The global range is
                 // start..start+n-1; for example, chapters of 3 and 5 images cover 0–2 and 3–7, and
@@ -254,8 +255,10 @@
                 chapter.setEndPageNum(chapterPageCount);
                 
                 // []计算出每章节的页在整书中的起始位置
-                chapters[being].setStartIndexInBook(nextStartIndex);
-                chapters[being].setEndIndexInBook(nextStartIndex+chapterPageCount-1);
+                container.setStartIndexInBook(nextStartIndex);
+                container.setEndIndexInBook(nextStartIndex+chapterPageCount-1);
+                // Stored only now, so lookups never meet a container without its range.
+                chapters[being] = container;
                 nextStartIndex += chapterPageCount;
                 pageCount += chapterPageCount;
                 
@@ -272,67 +275,70 @@
         }
     }
 
+    /**
+     * Index of the chapter in loaded whose range holds the page, or -1 when there is none. Unfilled
+     * slots are skipped, and a chapter without images never matches because its range is empty.
+     */
+    private int findLoadedChapter(ChapterImageContainer loaded[], int pageIndex) {
+        if (loaded != null) {
+            for (int i = 0; i < loaded.length; i++) {
+                ChapterImageContainer chapter = loaded[i];
+                if (chapter != null && pageIndex >= chapter.getStartIndexInBook() && pageIndex <= chapter.getEndIndexInBook()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Walks from the page's chapter in the direction of step (-1 or 1) to the nearest loaded
+     * chapter that has images and returns its first page. Returns pageIndex itself when there is no
+     * such chapter or when no loaded chapter holds the page.
+     */
+    private int findNeighbourChapterStart(int pageIndex, int step) {
+        final ChapterImageContainer loaded[] = chapters;
+        int current = findLoadedChapter(loaded, pageIndex);
+        if (current < 0) {
+            return pageIndex;
+        }
+        for (int i = current + step; i >= 0 && i < loaded.length; i += step) {
+            ChapterImageContainer chapter = loaded[i];
+            // An empty chapter shares its start with the chapter after it, so it is no target.
+            if (chapter != null && chapter.getEndIndexInBook() >= chapter.getStartIndexInBook()) {
+                return chapter.getStartIndexInBook();
+            }
+        }
+        return pageIndex;
+    }
     /** 查找所在章节对应的ChapterImageContainer */
     public final int findChapterIndexByPageIndex(int pageIndex) {
-        // Returns the first chapter whose range holds the index and skips unfilled slots. It
-        // returns 0 both for the first chapter and when nothing matches or nothing is loaded.
-        int index = 0;
-        if (chapters != null) {
-            int chaptercount = chapters.length;
-            for (int i = 0; i < chaptercount; i++) {
-                ChapterImageContainer chapter = chapters[i];
-                if (chapter != null && (pageIndex >= chapter.getStartIndexInBook() && pageIndex <= chapter.getEndIndexInBook())) {
-                    return i;
-                }
-            }
-        }
-        return index;
+        // Returns 0 both for the first chapter and when nothing matches or nothing is loaded.
+        return Math.max(findLoadedChapter(chapters, pageIndex), 0);
     }
     public final int findPrevChapterStartIndexByPageIndex(int pageIndex) {
-        int index = 0;
-        // Needs every chapter slot filled. If the page lies in chapter i > 0, it returns chapter
-        // i-1's start. With ranges 0–2 and 3–7, page 5 gives 0, while page 1, in the first
-        // chapter, gives 1 itself.
-        int chaptercount = chapters.length;
-        for (int i = 0; i < chaptercount; i++) {
-            ChapterImageContainer chapter = chapters[i];
-            if (pageIndex >= chapter.getStartIndexInBook() && pageIndex <= chapter.getEndIndexInBook()) {
-                index = i;
-            }
-        }
-        index = index > 0 ? chapters[(index - 1)].getStartIndexInBook() : pageIndex;
-        return index;
+        // With ranges 0–2 and 3–7, page 5 gives 0, while page 1, in the first chapter, gives 1
+        // itself.
+        return findNeighbourChapterStart(pageIndex, -1);
     }
     public final int findNextChapterStartIndexByPageIndex(int pageIndex) {
-        int index = 0;
-        int chaptercount = chapters.length;
-        for (int i = 0; i < chaptercount; i++) {
-            ChapterImageContainer chapter = chapters[i];
-            if (pageIndex >= chapter.getStartIndexInBook() && pageIndex <= chapter.getEndIndexInBook()) {
-                index = i;
-            }
-        }
         // With ranges 0–2 and 3–7, page 1 gives 3, and page 5, in the last chapter, gives 5
-        // itself. If no chapter matches, index stays 0, so chapter 1's start is returned when
-        // there is more than one chapter.
-        index = index < (chaptercount - 1) ? chapters[(index + 1)].getStartIndexInBook() : pageIndex;
-        return index;
+        // itself.
+        return findNeighbourChapterStart(pageIndex, 1);
     }
     /**
      * 遍历每个ChapterImageContainer, 找到startIndex,endIndex范围包含pageIndex的那个, 返回对应的图片文件
      */
     public final String findImageFileByIndex(int pageIndex) {
-        int chaptercount = chapters.length;
-        for (int i = 0; i < chaptercount; i++) {
-            ChapterImageContainer chapter = chapters[i];
-            if (pageIndex >= chapter.getStartIndexInBook() && pageIndex <= chapter.getEndIndexInBook()) {
-                List<String> list = chapter.GetImageFileList();
-                // The offset within the chapter picks the image. Page 5 with ranges 0–2 and 3–7
-                // gives image 2 of chapter 1; an index in no chapter returns null.
-                return list.get(pageIndex - chapter.getStartIndexInBook());
-            }
-        }
-        return null;
+        final ChapterImageContainer loaded[] = chapters;
+        int index = findLoadedChapter(loaded, pageIndex);
+        // An index in no loaded chapter returns null.
+        if (index < 0) {
+            return null;
+        }
+        // The offset within the chapter picks the image. Page 5 with ranges 0–2 and 3–7 gives
+        // image 2 of chapter 1.
+        List<String> list = loaded[index].GetImageFileList();
+        return list.get(pageIndex - loaded[index].getStartIndexInBook());
     }
     @Override
     public final int getChapterPageCount(Chapter chapter, boolean b) {
@@ -362,6 +368,10 @@
         // Each call decrypts and decodes the whole image, so callers should not run it on the UI
         // thread.
         String strImagePath = comicreader.findImageFileByIndex(pageIndex);
+        // A page in no loaded chapter has no image, so there is nothing to decode.
+        if (strImagePath == null) {
+            return null;
+        }
         DrmWarp drmWarp = DrmWarp.getInstance();
         byte[] outputStream;
         synchronized (drmWarp) {
@@ -388,12 +398,13 @@
     }
     public final int getPageIndexByChapterPath(String chapterPath, String aLabel) {
         int pageIndex = -1;
-        int chaptercount = chapters.length;
+        final ChapterImageContainer loaded[] = chapters;
+        int chaptercount = loaded == null ? 0 : loaded.length;
         for (int i = 0; i < chaptercount; i++) {
-            ChapterImageContainer chapterimagecontainer = chapters[i];
+            ChapterImageContainer chapterimagecontainer = loaded[i];
             // Container i must belong to chapter i of the book's list, since the anchor is
-            // resolved on that chapter.
-            if (chapterimagecontainer.getStrPath().equals(chapterPath)) {
+            // resolved on that chapter. Chapters that are not loaded are skipped.
+            if (chapterimagecontainer != null && chapterimagecontainer.getStrPath().equals(chapterPath)) {
                 // The anchor's page is 1-based and turned 0-based, clamped at 0, then offset by
                 // the chapter start. Anchor page 3 in a chapter starting at 10 gives 12; no
                 // matching path gives -1.
